Whenever the game activity is recreated, for example after a configuration change or when the system rebuilds it after it was killed in the background, the player is thrown back to the start page. The current page and back history are lost. A pending reload request is forgotten, and the rate-me check runs again as if the app had just started. Recreation should bring the player back to the page they were on, with the back history intact, and only a genuinely fresh start should load the initial page. A reload that was requested before recreation should still happen once.

Today onCreate ignores savedInstanceState apart from passing it to super. After setting cookies it always calls loadInitialPage, which picks the VK sign-in URL, the Facebook sign-in URL or whatever StartupRouter chooses. So every recreation of the activity behaves like a cold start. The WebView is new and nothing from the old one is carried over. The player lands on a sign-in or start URL, and the history that the back key relies on in onKeyDown is empty.

Two other pieces of state suffer the same way. needsReload is a plain field; PtxWebViewClient sets it through setNeedsReload, and onResume consumes it. If the activity is destroyed between those two moments, the request disappears with the old instance. The rate-me block is run on every onCreate. Its own comment says shouldShowRateDialog advances its schedule when it returns true and is meant to be called once. A recreation calls it again and may open the dialog a second time in what the player sees as one session.

The fix I want is the standard WebView pair. In onSaveInstanceState I ask the WebView to saveState into a nested Bundle, store that under a private key, and store needsReload beside it. In onCreate a small restoreWebState helper reads both back. It returns true only when the saved WebView bundle exists and restoreState gives back a non-null history list. Otherwise onCreate falls back to loadInitialPage exactly as now. The other idea the code suggests is to rerun loadInitialPage and let the server redirect. That still loses history and re-sends the social token on every rotation, so I prefer restoring.

There is an ordering detail. restoreWebState sets needsReload from the bundle before deciding. If restoration fails and onCreate loads the initial page anyway, a still-set needsReload would make onResume load it a second time. So on the fallback path onCreate clears needsReload, because the fresh load already satisfies the request. On the restored path the flag stays, and onResume, which runs after onCreate, performs the one reload as before and clears it.

The rate-me check gets an extra condition, savedInstanceState == null, so it only runs on a real fresh start. I update its comment, the needsReload field comment and the file header so they no longer claim that onCreate always loads the first page. Cookies are still set on every onCreate as they are today. The settings and the web client are also configured before any restore, so the restored page runs with the same configuration. The splash handling in PtxWebViewClient is probably driven by page load events, which a restore should also raise; that still has to be checked on a device.

Edge cases follow. A first launch has a null bundle, so the helper returns false and behaviour is unchanged, including the rate dialog. A bundle saved before the WebView had loaded anything may restore an empty list; restoreState then returns null and we fall back to loadInitialPage. The bundle keys are used only inside this activity's saved state, not by any server or stored preference, so nothing external depends on them. setNeedsReload keeps its signature, so PtxWebViewClient is unaffected.

For example, take a player with a saved VK token who is two pages deep into a shop and triggers a recreation. Today onCreate loads AuthUrls.vkAuthUrl(token), canGoBack is false and back finishes the activity; the rate check may fire again. With the change, the shop page comes back, back steps to the previous page, and no rate check runs. In a second case, PtxWebViewClient has set needsReload to true and the activity is recreated before resuming. Today the flag is false in the new instance and no reload happens. Now it comes back true, and onResume calls loadInitialPage once.

A test should cover the recreation path with a saved bundle and check that loadInitialPage is not called and the URL matches the one before. It should also check that a bundle with needsReload true leads to exactly one initial load, whether restoration succeeds or fails. Finally, it should check that the rate dialog is not started when savedInstanceState is non-null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game site in a PtxWebView and wires in social sign-in. onCreate reads home URLs from
  * AppConfig, builds the web client, and configures JavaScript and storage. It then sets device
- * cookies, loads the first page and may open the rate dialog. loadInitialPage chooses the first
+ * cookies, then either restores the page and history saved before the activity was recreated or
+ * loads the first page; only a fresh start may open the rate dialog. loadInitialPage chooses the first
  * page: a VK sign-in URL if a VK token is saved, a Facebook one if a valid token exists, otherwise
  * StartupRouter decides. Social login results return through onActivityResult and load a sign-in
  * URL. The back key walks history except on home pages, and needsReload requests a fresh start on
@@ -50,9 +51,15 @@
     private String notAuthorizedUrl;
     private String containsUrl;
     /**
-     * Set through setNeedsReload and consumed in onResume.
+     * Set through setNeedsReload and consumed in onResume. Kept across activity recreation.
      */
     private boolean needsReload = false;
+
+    /**
+     * Bundle keys for state kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "mainWeb.webViewState";
+    private static final String STATE_NEEDS_RELOAD = "mainWeb.needsReload";
 
     /**
      * Initialization of WebView
@@ -106,12 +113,17 @@
         //set client cookies
         CookieHelper.setCookies(this, null);
 
-        //init initURL (go to init page)
-        loadInitialPage();
-
-        // Checked only when the feature flag is true. shouldShowRateDialog also advances its own
-        // schedule when it returns true, so it is called once here.
-        if (AppConfig.isTrue(ConfigKey.FEATURE_RATE_ME_ENABLED)) {
+        //init initURL (go to init page), unless the previous page and history can be restored
+        if (!restoreWebState(savedInstanceState)) {
+            // A fresh load already satisfies any pending reload request.
+            needsReload = false;
+            loadInitialPage();
+        }
+
+        // Checked only on a fresh start when the feature flag is true. shouldShowRateDialog also
+        // advances its own schedule when it returns true, so it is called once here and not again
+        // when the activity is recreated.
+        if (savedInstanceState == null && AppConfig.isTrue(ConfigKey.FEATURE_RATE_ME_ENABLED)) {
             boolean showRateDialog = RateMeActivity.shouldShowRateDialog(this);
             if (showRateDialog) {
                 Intent intent = new Intent(this, RateMeActivity.class);
@@ -127,6 +139,29 @@
 
     public void setNeedsReload(boolean value) {
         needsReload = value;
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState, together with a pending reload
+     * request. Returns false on a fresh start or when the WebView cannot restore its state, so the
+     * caller loads the initial page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
     }
 
     /**
